The row-tap tests only ever put one person on each screen, so they cannot tell an action on the tapped row from one that hits every row. Approving a follow request is checked against lists that end up empty, and the admin option against a single admin. The restrict check reads the latest logged event without knowing that this tap produced it. Please cover approving one of two pending requests and promoting two members in turn, and make the restrict check fail when its tap logs nothing or logs twice. The existing checks must all stay.

The approval check ends with three assertions: 2505 follows 2504, the follow requests of 2504 are empty, and `fragment.requests` is empty. Those are the right facts for a list with one entry, but they describe an empty world. A handler that accepted every pending request, or simply cleared the list, would satisfy all three just as well as one that handled only the tapped row.

The admin check has the same shape. It compares the server's `admin_user_ids` for thread-25 with a list holding only 2507, and then looks for 2507 in the local `adminIds`. With a single promotion there is no way to see whether a new admin joins the existing ones or replaces them. A write that overwrites the list gives exactly the same answer as a write that appends to it.

The restrict check has a different gap. It fetches the `restrict_click` events after the tap and reads `thread_type` from the last one. The comment there says that earlier events do not affect the result, but that only holds if the tap logs something. If it logs nothing and an earlier `BROADCAST` event is in the list, the last event is the old one and the assertion still passes.

All three gaps come down to one question: does the effect belong to this tap and to nothing else? I want to answer it with two new cases and one sharper check, and leave the existing assertions alone. Growing the single-row tests in place is the obvious alternative, but then the check for completely empty lists would have to go, and that is worth keeping as a fact of its own.

For requests I put two people in front of user 2510: 2512, who keeps waiting, and 2511, who gets approved. The waiting one is added first, so the tap lands on the second entry. That order is deliberate, because a handler that dropped the first row regardless of which one was tapped would otherwise look correct. Both requests are also pending on the server, so the server side can be checked separately from the fragment.

The wait condition in that case cannot be an empty list, because the list should never become empty. I wait until `fragment.requests` no longer contains the approved user. With a handler that handles only the tapped row, the case then sees 2511 following 2510, 2512 not following, one request left on the server, and one row left, which is the waiting user. With a handler that clears everything, the wait also finishes, but the row count is 0 where 1 is expected, so the case fails. The present assertions accept that same handler, since an empty list is precisely what they ask for.

For admins I promote 2514 and then 2515 in thread-27. Between the two taps I assert that 2515 is not yet in `adminIds`, which rules out a tap that promotes everyone. After the second tap the server should hold 2514 and 2515, and the local summary should contain both. If the second write replaced the first, the server list would be just 2515 and the comparison would fail, whereas the present comparison with one id cannot tell the two behaviours apart.

I compare the server's admin list as an ordered list, in the order of promotion. The existing assertion already compares against a list, so this keeps to the same form, and it catches a duplicated id, which comparing sets would hide. It does assume that the server keeps admins in the order they were added. That is probably so, but I should confirm it when the case first runs. For the local summary I only ask whether each id is contained, as the present test does, and assume nothing about its order.

For the restrict tap I take the number of `restrict_click` events before the click and require exactly one more afterwards. Say the log already holds one `BROADCAST` event and the tap logs nothing: today the last entry is that old event and the test passes, while with the count it expects 2, finds 1 and fails. A tap that logged twice would be caught as well. If the log starts empty and the tap logs nothing, the present line asks for index -1 and throws, so that situation already fails, only less clearly than a wrong count would.

Clearing the log before the test would be another way to get there, but I would need a reset on `AnalyticsLog` that I have no evidence of, and counting needs only the call the test already makes. I store the count as an int instead of keeping the earlier list, because the returned list may be a live view that grows with the tap. The existing comment about the most recent event needs a small correction too, since the total now matters and only the reading of the extras is limited to the last entry.

I considered a restrict case for a thread that is not a broadcast channel, which would be the natural counterpart to `BROADCAST`. I leave it out because nothing here tells me which `thread_type` such a tap should log, and a guessed value would pin down the wrong thing. The user and thread ids in the new cases are fresh ones, so they do not overlap with those in the neighbouring assertions.

The class comment also needs attention. It lists the approval and the admin option but says nothing about restrict, although the class has a test that passes case 22 for it. I add that, together with the expectation that other people on the screen are left as they were, because that is now part of what the class checks. Beyond that, the only supporting changes are imports for `assertFalse` and `Arrays`. No production code is touched, so if a new case fails, it points at the listeners or the stub server and not at something altered here.

@@ -9,6 +9,7 @@
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import X.AnalyticsEvent;
@@ -35,13 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Row taps of AnonCListenerShape9S0200000_I1_6 and the listeners it builds: approving a follow
- * request (case 3, answered by AnonACallbackShape20S0200000_I1_5 kind 0) and a group member's
- * admin option (AnonCListenerShape1S3300000_I1 case 0).
+ * request (case 3, answered by AnonACallbackShape20S0200000_I1_5 kind 0), a group member's
+ * admin option (AnonCListenerShape1S3300000_I1 case 0) and restricting a member (case 22). A tap
+ * is expected to change only the person it was made on: other pending requests and other admins
+ * stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadAndRequestRowClicksTest {
@@ -75,6 +79,32 @@
     }
 
     @Test
+    public void approvingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ApprovalRequestFragment fragment = new ApprovalRequestFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "requests").commitNow();
+        fragment.userSession = new UserSession("2510", "t2510");
+        UserModel waiting = new UserModel("2512", "fay");
+        UserModel approved = new UserModel("2511", "eli");
+        // The tapped row is the second one, so dropping the first row whatever was tapped would
+        // not pass.
+        fragment.requests.add(waiting);
+        fragment.requests.add(approved);
+        IGTVServer.requestFollow("2512", "2510");
+        IGTVServer.requestFollow("2511", "2510");
+
+        new AnonCListenerShape9S0200000_I1_6(fragment, 3, approved).onClick(new View(activity));
+        // The list never becomes empty here, so the wait is for the approved row alone.
+        RequestRuns.runUntil(() -> !fragment.requests.contains(approved));
+
+        assertTrue(IGTVServer.follows("2511", "2510"));
+        assertFalse(IGTVServer.follows("2512", "2510"));
+        assertEquals(1, IGTVServer.followRequestsOf("2510").size());
+        assertEquals(1, fragment.requests.size());
+        assertTrue(fragment.requests.contains(waiting));
+    }
+
+    @Test
     public void adminOptionMakesTheMemberAnAdmin() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ThreadDetailsController controller = new ThreadDetailsController(activity, null, new UserSession("2506", "t2506"));
@@ -97,6 +127,30 @@
     }
 
     @Test
+    public void secondAdminJoinsTheFirstInsteadOfReplacingIt() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ThreadDetailsController controller = new ThreadDetailsController(activity, null, new UserSession("2513", "t2513"));
+        controller.threadSummary = new ThreadSummary();
+        controller.threadSummary.threadId = "thread-27";
+        controller.threadSummary.threadKey = new DirectThreadKey("thread-27");
+        ThreadMember first = new ThreadMember(new UserModel("2514", "gus"));
+        ThreadMember second = new ThreadMember(new UserModel("2515", "hal"));
+
+        new AnonCListenerShape1S3300000_I1(controller, first, controller.threadSummary.threadKey, "Group", "2514", "thread-27", 0).onClick(new View(activity));
+        RequestRuns.runUntil(() -> controller.threadSummary.adminIds.contains("2514"));
+        // Only the tapped member is promoted; the other one still waits for a tap of their own.
+        assertFalse(controller.threadSummary.adminIds.contains("2515"));
+
+        new AnonCListenerShape1S3300000_I1(controller, second, controller.threadSummary.threadKey, "Group", "2515", "thread-27", 0).onClick(new View(activity));
+        RequestRuns.runUntil(() -> controller.threadSummary.adminIds.contains("2515"));
+
+        // The server lists both admins, in the order they were promoted.
+        assertEquals(Arrays.asList("2514", "2515"), IGTVServer.handle("2513", "GET", "direct_v2/threads/", Collections.singletonMap("thread_id", "thread-27")).get("admin_user_ids"));
+        assertTrue(controller.threadSummary.adminIds.contains("2514"));
+        assertTrue(controller.threadSummary.adminIds.contains("2515"));
+    }
+
+    @Test
     public void restrictTapInABroadcastChannelIsLoggedAsBroadcast() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ThreadDetailsController controller = new ThreadDetailsController(activity, null, new UserSession("2508", "t2508"));
@@ -107,11 +161,15 @@
         controller.threadTarget = new Object();
         ThreadMember member = new ThreadMember(new UserModel("2509", "dee"));
 
+        // The log may still hold events from earlier in the run, so they are counted before the
+        // tap; an old event cannot stand in for one this tap failed to log.
+        int loggedBefore = AnalyticsLog.events("restrict_click").size();
         new AnonCListenerShape9S0200000_I1_6(controller, member, 22).onClick(new View(activity));
 
         List<AnalyticsEvent> logged = AnalyticsLog.events("restrict_click");
-        // Only the most recent restrict_click event is read, so events logged under that name
-        // earlier in the run do not affect the result.
+        assertEquals(loggedBefore + 1, logged.size());
+        // The extras are read from the most recent restrict_click event, which the count above
+        // shows to be the one from this tap.
         assertEquals("BROADCAST", logged.get(logged.size() - 1).extras.get("thread_type"));
     }
 }
